Delivery amounts, customer coordinates and the address flags in the delivery options bean are all plain text, and every caller turns them into numbers or booleans on its own. Amounts end up as doubles, so sums such as 0.7 plus 0.1 fall just short of a 0.8 minimum. Blank coordinates throw. A missing isSet flag crashes an equals check. Callers need one shared, safe way to read these values: exact decimal amounts, coordinates checked against the valid degree range, and flags that treat missing text as not set. The bean's stored fields and its serialized form must stay exactly as they are.

The bean is a plain carrier. Every field is a String or a list, and each getter returns its value untouched. The header comment says this outright: no parsing, comparison or range check happens in the class, and callers convert the text themselves. That leaves the same conversion to be done over and over. The cart view parses the next-day amounts with a double parser. The cart fragment converts latitude and longitude with a double converter and calls getIsSetLocationAddress().equals("1") directly on the returned text. Each of those spots handles bad or missing text in its own way, or not at all.

Three weaknesses come from this. The first is precision, and the field comment on the amounts already names it: binary doubles cannot hold most decimal amounts exactly. Suppose the next-day minimum is "0.8" and two items cost "0.7" and "0.1". Adding them as doubles gives 0.7999999999999999, so a comparison against 0.8 reports the order as short by a tiny fraction, even though it meets the minimum. The second is failure on input. The customer coordinate comment records that Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text. Nothing rejects a latitude of "95" either, which no point on Earth has. The third is the address flags. Both are Strings, and a caller that calls equals on a null flag crashes instead of treating it as not set.

The obvious fix would be typed getters on the beans themselves, such as a BigDecimal getter next to getNextDayMinDeliveryAmount. I am not doing that because of the comment above the class about serialVersionUID. None is declared, so Java derives one. The comment only talks about fields, but the derived value also covers the class's non-private methods and constructors. Adding public methods to DeliveryTypeBean or CityDeliveryBean would change their derived IDs. Any instance serialized before then would fail to deserialize. These beans probably travel through intents or saved state as Serializable, so I will not risk that. Declaring a serialVersionUID now is no fix either, because any value I pick would differ from the derived one unless it were computed against the current shape.

So the logic goes into a new public static final nested class, DeliveryValues. It does not implement Serializable, has no state and has a private constructor. A member class is not part of the outer class's derived ID. The one trap is javac's synthetic accessors: if the nested class read the outer beans' private fields directly, older compilers would add package-private access methods to the outer classes, and those do count toward the ID. The helper therefore reads only the public getters. Nothing outside it calls its private constructor, so no accessor is generated that way either. I will also correct the serialVersionUID comment so it says that methods count, and why the helpers live apart.

For amounts, parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. BigDecimal refuses "NaN" and "Infinity", which is right for money. It accepts exponent forms such as "1e3", which is harmless. On top of it sit four small readers: the two next-day amounts of the outer bean, and the min and max-free amounts of one CityDeliveryBean. Callers then do not have to know which getter pairs with which parser.

The helper also adds and compares. addAmounts takes any number of amount texts and adds them exactly. An empty or null argument gives zero, and a single unparseable entry makes the whole result null, so a bad price cannot quietly drop out of a total. remainingToMinimum takes a total and a minimum and returns how much is still missing, or BigDecimal.ZERO once the minimum is reached. It returns null if either input is null, because "unknown" must not read as "reached". In the example above, addAmounts("0.7", "0.1") gives 0.8. remainingToMinimum of 0.8 against the parsed "0.8" subtracts to 0.0, whose signum is zero, so the result is ZERO and the order qualifies. Today's double path leaves a positive gap of about 1.1e-16.

I am deliberately not adding a free-delivery check against the max-free amounts. The name maxFreeDeliveryAmount does not say for certain whether free delivery applies at, above or below that figure, and nothing in the bean settles it. Guessing would bake a rule into a shared helper that could be wrong. Parsing the value exactly is as far as the evidence goes.

For coordinates, parseLatitude and parseLongitude share one private parser with a limit of 90 or 180. It trims, parses with Double.parseDouble inside a catch, and rejects NaN and anything below minus the limit or above the limit. The explicit NaN check is needed because every comparison with NaN is false, so NaN would slip past the range test. Positive and negative infinity are caught by the range test itself. Both bounds are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts forms such as a trailing "d", which is fine. A blank customerLatitude gives null instead of an exception, " 31.2 " gives 31.2, and "95" gives null. customerLatitude and customerLongitude read the customer fields directly. Because the parsers take plain text, a caller can pass getLat, getLatitude, getLng or getLongitude as well.

I leave the four separate lat/latitude/lng/longitude fields alone and do not make the helper prefer one over another. The existing comment says readers must use the field the producer filled. A fallback rule in the helper would hide which one that was.

For the flags, isDefaultAddressSet and isLocationAddressSet compare with a public constant FLAG_SET holding "1". That is the value the cart fragment already compares against. Putting the constant first makes a null flag read as false instead of throwing. Any other text, including " 1" with a space, also reads as false. That matches the strict equals callers use today, and I do not want to quietly widen what counts as set.

Nothing existing changes. No field, getter or setter is touched, and the three serializable classes keep their exact member sets, so the calls that exist now compile and return the same text as before. Several comments do need correcting. The header comment currently says no parsing happens in the class, which stops being true. The amounts, coordinates, isSet, lat and CityDeliveryBean comments each gain a sentence pointing to the helper. The serialVersionUID note is widened as described. The only new import is java.math.BigDecimal.

A test should pin down the exactness case: "0.7" plus "0.1" gives 0.8, and the remainder against "0.8" is zero. It should also cover a shortfall such as "0.5" against "0.8" giving 0.3. For parseAmount, null, blank, "abc" and "NaN" should all give null. For addAmounts, one bad entry should give null and an empty call should give zero. For the coordinates, the boundaries 90, -90, 180 and -180 should be accepted, 90.0001 rejected, and "NaN" and "Infinity" give null. For the flags, null, "0" and "1" should give false, false and true. A serialization round trip of a populated DeliveryTypeBean would also be worth adding, to confirm the beans still serialize the same way.

@@ -1,9 +1,12 @@
 /*
  * Carries a store's delivery options: a list of delivery types, per-city delivery amounts with
- * their own point lists, customer and store coordinates, address flags and tip texts. Every value
- * is a String or a list, so no parsing, comparison or range check happens here, and callers
- * convert text such as coordinates and amounts themselves. The outer class and both nested classes
- * implement Serializable. The whole graph can therefore be written with Java serialization,
+ * their own point lists, customer and store coordinates, address flags and tip texts. Every stored
+ * value is a String or a list, and the getters return that text unchanged. The stateless nested
+ * DeliveryValues class reads amounts as exact decimals, coordinates as range-checked degrees and
+ * the address flags as booleans, giving null or false where the text holds no usable value, so
+ * callers need not convert text themselves. The outer class and the nested CityDeliveryBean and
+ * DeliveryTypeItemBean implement Serializable; DeliveryValues does not, as it holds no state.
+ * The whole graph can therefore be written with Java serialization,
  * provided the runtime lists and their APointLatLng elements are serializable too.
  */
 package app.zalletix.model.javabean.shoppingCart;
@@ -11,11 +14,15 @@
 import app.zalletix.model.javabean.found.MapInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields and its non-private methods and constructors. Adding, removing or retyping a field, or
+ * adding a public method, changes it, and instances serialized earlier then fail to deserialize.
+ * That is why the parsing helpers live in the separate DeliveryValues class and reach the beans
+ * only through their public getters.
  */
 public class DeliveryTypeBean implements Serializable {
     /**
@@ -25,7 +32,9 @@
     private List<DeliveryTypeBean.CityDeliveryBean> cityDeliveryList;
     /**
      * Customer coordinates are text: Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on blank or non-numeric input.
+     * NumberFormatException on blank or non-numeric input. DeliveryValues.customerLatitude and
+     * DeliveryValues.customerLongitude return null instead, and also for values outside the valid
+     * degree range.
      */
     private String customerLatitude;
     private String customerLocationAddress;
@@ -35,13 +44,15 @@
     private List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList;
     /**
      * Both isSet fields are Strings rather than booleans, so callers compare text, and a null
-     * value is distinct from any value that was set.
+     * value is distinct from any value that was set. DeliveryValues treats only the text 1 as set
+     * and reads null or any other text as not set.
      */
     private String isSetDefaultAddress;
     private String isSetLocationAddress;
     /**
      * lat, latitude, lng and longitude are four separate fields, and setting one never updates its
-     * counterpart, so readers must use the same field the producer filled.
+     * counterpart, so readers must use the same field the producer filled. The coordinate parsers
+     * in DeliveryValues take the text of whichever field that is.
      */
     private String lat;
     private String latitude;
@@ -54,7 +65,8 @@
     private String longitude;
     /**
      * Amounts are text. Parsing them to double before adding gives 0.30000000000000004 for 0.1
-     * plus 0.2, while BigDecimal keeps 0.3.
+     * plus 0.2, while BigDecimal keeps 0.3. DeliveryValues parses them to BigDecimal and returns
+     * null for text that is not a number.
      */
     private String nextDayMaxFreeDeliveryAmount;
     private String nextDayMinDeliveryAmount;
@@ -229,7 +241,8 @@
 
     /**
      * One per-city delivery entry: a max free-delivery amount, a min delivery amount and its own
-     * list of points, each set independently of the outer bean.
+     * list of points, each set independently of the outer bean. Its amounts are read exactly
+     * through DeliveryValues.minDeliveryAmount and DeliveryValues.maxFreeDeliveryAmount.
      */
     public static class CityDeliveryBean implements Serializable {
         private String maxFreeDeliveryAmount;
@@ -294,4 +307,138 @@
             this.deliveryTypeName = deliveryTypeName;
         }
     }
+
+    /**
+     * Reads the text values of a DeliveryTypeBean and its nested beans as numbers and flags. It is
+     * not Serializable and keeps no state, and it reaches the beans only through their public
+     * getters, so the serialVersionUID Java derives for the bean classes stays as it is. Every
+     * parse method returns null for null, blank or unparseable text instead of throwing.
+     */
+    public static final class DeliveryValues {
+        /**
+         * The text a producer stores in an isSet field when the flag is on.
+         */
+        public static final String FLAG_SET = "1";
+
+        private DeliveryValues() {
+        }
+
+        /**
+         * Parses an amount exactly, so 0.1 plus 0.2 stays 0.3. Surrounding whitespace is ignored.
+         * Returns null for null, blank or non-numeric text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds amount texts exactly. An empty or null argument gives zero; a single unparseable
+         * entry makes the result null, so no amount silently drops out of a total.
+         */
+        public static BigDecimal addAmounts(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (amounts == null) {
+                return total;
+            }
+            for (String amount : amounts) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns how much is still missing for total to reach minimum, or zero once it is
+         * reached. Returns null when either value is null, since an unknown amount is not reached.
+         */
+        public static BigDecimal remainingToMinimum(BigDecimal total, BigDecimal minimum) {
+            if (total == null || minimum == null) {
+                return null;
+            }
+            BigDecimal gap = minimum.subtract(total);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        public static BigDecimal nextDayMinDeliveryAmount(DeliveryTypeBean bean) {
+            return parseAmount(bean.getNextDayMinDeliveryAmount());
+        }
+
+        public static BigDecimal nextDayMaxFreeDeliveryAmount(DeliveryTypeBean bean) {
+            return parseAmount(bean.getNextDayMaxFreeDeliveryAmount());
+        }
+
+        public static BigDecimal minDeliveryAmount(CityDeliveryBean cityDelivery) {
+            return parseAmount(cityDelivery.getMinDeliveryAmount());
+        }
+
+        public static BigDecimal maxFreeDeliveryAmount(CityDeliveryBean cityDelivery) {
+            return parseAmount(cityDelivery.getMaxFreeDeliveryAmount());
+        }
+
+        /**
+         * Parses a latitude in degrees. Returns null for null, blank or non-numeric text, NaN, and
+         * values below -90 or above 90.
+         */
+        public static Double parseLatitude(String text) {
+            return parseCoordinate(text, 90d);
+        }
+
+        /**
+         * Parses a longitude in degrees. Returns null for null, blank or non-numeric text, NaN, and
+         * values below -180 or above 180.
+         */
+        public static Double parseLongitude(String text) {
+            return parseCoordinate(text, 180d);
+        }
+
+        public static Double customerLatitude(DeliveryTypeBean bean) {
+            return parseLatitude(bean.getCustomerLatitude());
+        }
+
+        public static Double customerLongitude(DeliveryTypeBean bean) {
+            return parseLongitude(bean.getCustomerLongitude());
+        }
+
+        public static boolean isDefaultAddressSet(DeliveryTypeBean bean) {
+            return FLAG_SET.equals(bean.getIsSetDefaultAddress());
+        }
+
+        public static boolean isLocationAddressSet(DeliveryTypeBean bean) {
+            return FLAG_SET.equals(bean.getIsSetLocationAddress());
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
